Every save or removal in the preferences helper is written to disk on its own. A caller storing several related values, such as a user id, a user name and a bind flag, pays for one synchronous write per value. If the process dies or a write fails partway, the file is left with a mix of new and old values. Callers should be able to group several saves and single-key removals, of all the supported types, into one write with one success result. Existing methods, stored entry names and values must keep working exactly as they do today.

Each typed save in this class has the same shape: it opens an Editor with `sharedpreferences.edit()`, puts one value under `secureKey(key)`, and returns `editor.commit()`. `removeKey` does the same with `editor.remove`. The Editor is a local variable in every case, so it never outlives the method and a caller has no way to put a second value into it. One call always means one commit.

That matters because the values are not always independent. I know that the app info class of this program keeps a user id, a user name, a bind status and several timestamps through this helper, each with its own save call. Whether any flow stores a few of them back to back still has to be checked, but id and name are probably set together at login, and that is the kind of group I have in mind.

Take a caller that stores a user id of "42", a user name of "demo" and a bind status of true. Under the present lines that is `saveString`, `saveString`, `saveBoolean`: three editors, three commits and three booleans to combine. `commit` writes synchronously, so the calling thread waits for three writes. If the process dies after the first, the file holds id "42" beside whatever name and status were there before, and nothing marks the set as incomplete.

With the new lines the same caller writes `beginBatch().putString(idKey, "42").putString(nameKey, "demo").putBoolean(boundKey, true).commit()`. All three values collect in one Editor and go out in one commit with one result. If the process dies before that commit, the file still has the complete old set, and after it the file has the complete new one. This is what Editor is built for; the class simply never lets callers reach it.

The shortest route would be to hand the Editor itself to callers. I reject that because entry names here are not the keys callers pass: every put goes through `secureKey`. A caller with a raw Editor would write under the plain key, and a later load through this class would probably find nothing. The grouping object therefore has to translate names itself, which is why `Batch` is an inner class that calls `secureKey` in each put and in `remove`.

Another route is a mode on the helper: a begin call after which the ordinary save methods only collect, and an end call that commits. That would leave `saveString` returning a boolean with no write behind it yet, and an unrelated caller sharing the same helper would have its saves swept into someone else's group. A separate object keeps the pending state with whoever started it, and the boolean results of the existing methods keep their meaning.

Once `Batch` exists, the put-under-a-translated-name step would live in two places per type. I would rather have the single-value methods go through it: `saveInt(key, 7)` becomes a batch of one, `beginBatch().putInt(key, 7).commit()`. That still opens one Editor, puts 7 under `secureKey(key)` and commits once, so the entry, the value and the returned boolean match what the present lines give. The same holds for the other four saves and for `removeKey`. The comment about `commit` being synchronous moves to the method that now makes the call.

Null handling for the boxed types deserves care. `saveLong` takes a `Long`, and today a null value throws NullPointerException when it is unboxed for `putLong`. `Batch.putLong` takes a primitive `long`, so the unboxing happens as `saveLong` calls it and the same exception comes out, with nothing written either way. `saveBoolean` behaves alike. In a group, a null `Long` fails at the put, before the commit, so values collected earlier in that chain are not written either. That suits an all-or-nothing operation.

Order inside a group is the one real trap. Android documents that an Editor applies removals before puts, whatever order they were called in. Someone who puts a key and then removes it in the same batch should not rely on it being gone. I do not want to build bookkeeping on top of Editor for such an odd request, so the class comment says that one batch should not do both to the same key. Changing different keys in one batch, such as removing one and saving another, is fine.

I leave `removeAllKey` as it is and offer no clear on the batch. Clearing concerns the whole file rather than a set of named values, and Editor also applies a clear ahead of the puts regardless of call order, which would give readers a second ordering rule to remember. Nothing in the need for grouped saves calls for it, and it can be considered separately if a caller ever wants to wipe and refill in one go.

Two limits are worth stating. A batch that nobody commits changes nothing, so forgetting the final call loses the values silently; the comment on `beginBatch` says that nothing is written, and that the load methods do not see the new values, until then. And a false from `commit` reports that the write to disk failed, as it does for single saves now. I do not promise that the values held in memory are rolled back in that case, because SharedPreferences does not promise it.

A test should put one value of each type in a batch, check before the commit that the loads still give the earlier results, then commit and read each value back with its matching load method. That also pins down that both paths agree on entry names. It should save a value with `saveInt` and overwrite it through a batch, expecting the new number, and remove one key while saving another. Finally, `saveLong` with null should still throw NullPointerException, and a batch abandoned after a put should leave the stored value alone.

@@ -38,11 +38,7 @@
     }
 
     public boolean saveString(String key, String value) {
-        Editor editor = sharedpreferences.edit();
-        editor.putString(secureKey(key), value);
-        // commit writes synchronously and reports success as a boolean; every save and remove
-        // method here returns that result.
-        return editor.commit();
+        return beginBatch().putString(key, value).commit();
     }
 
     public String loadString(String key) {
@@ -53,9 +49,7 @@
     }
 
     public boolean saveInt(String key, int value) {
-        Editor editor = sharedpreferences.edit();
-        editor.putInt(secureKey(key), value);
-        return editor.commit();
+        return beginBatch().putInt(key, value).commit();
     }
 
     public int loadInt(String key) {
@@ -63,9 +57,7 @@
     }
 
     public boolean saveFloat(String key, float value) {
-        Editor editor = sharedpreferences.edit();
-        editor.putFloat(secureKey(key), value);
-        return editor.commit();
+        return beginBatch().putFloat(key, value).commit();
     }
 
     public float loadFloat(String key) {
@@ -77,9 +69,7 @@
      * saveBoolean behaves the same way.
      */
     public boolean saveLong(String key, Long value) {
-        Editor editor = sharedpreferences.edit();
-        editor.putLong(secureKey(key), value);
-        return editor.commit();
+        return beginBatch().putLong(key, value).commit();
     }
 
     public long loadLong(String key) {
@@ -87,9 +77,7 @@
     }
 
     public boolean saveBoolean(String key, Boolean value) {
-        Editor editor = sharedpreferences.edit();
-        editor.putBoolean(secureKey(key), value);
-        return editor.commit();
+        return beginBatch().putBoolean(key, value).commit();
     }
 
     public boolean loadBoolean(String key) {
@@ -97,9 +85,15 @@
     }
 
     public boolean removeKey(String key) {
-        Editor editor = sharedpreferences.edit();
-        editor.remove(secureKey(key));
-        return editor.commit();
+        return beginBatch().remove(key).commit();
+    }
+
+    /**
+     * Starts a group of changes that are written together. Nothing is written, and the load
+     * methods do not see the new values, until commit is called on the returned batch.
+     */
+    public Batch beginBatch() {
+        return new Batch();
     }
 
     /**
@@ -125,4 +119,58 @@
         }
         return securedKey;
     }
+
+    /**
+     * Collects saves and removals and writes them in a single commit. Keys go through secureKey,
+     * so callers pass the same keys here as to the save and load methods.
+     * <p>
+     * Editor applies removals before puts whatever the call order, so one batch should not both
+     * put and remove the same key.
+     */
+    public class Batch {
+
+        private final Editor editor;
+
+        private Batch() {
+            editor = sharedpreferences.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(secureKey(key), value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(secureKey(key), value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(secureKey(key), value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(secureKey(key), value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(secureKey(key), value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(secureKey(key));
+            return this;
+        }
+
+        /**
+         * Writes synchronously and reports success as a boolean; the save methods and removeKey
+         * return this result.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
